The rounds reply carries the current round in `rpr` and all rounds in `rpdl`, but nothing connects the two. Each caller has to scan `rpdl` itself to find the current entry, usually by comparing `ta` with exact double equality, and has to check for a missing list first. The entity should be able to answer these questions itself: which entry is the current one, which comes next, which are still to come, and how many rounds there are. It should cope with a missing list and with tiny floating-point differences. None of the parsed fields should change.

Today the class is a plain data holder. `errorCode`, `ptr`, `rpr`, `errorMessage` and `rpdl` are public fields with getters and setters. `RprBean` and `RpdlBean` are nested static classes that are equally plain. `rpr` holds `adt`, `rs`, `rid`, `st`, `ta`, `rga` and `ws`. Each `RpdlBean` in `rpdl` holds only `rs`, `st` and `ta`. The comment on `RpdlBean` already says the weak point: entries have no `rid`, so they can only be told apart by list position or by their values. The comment on `rpdl` adds that the list stays null until it is set, and that callers must check it before iterating.

The effect is that the one question this reply exists to answer is left to every caller: where does the current round sit among the rounds? The cash fragment keeps a `RedPackageRoundsEntity.RprBean` and matches list items against it with `rprBean!!.ta == item.ta`. That compares doubles with `==`, ignores `rs` and `st` entirely, and relies on `!!` instead of any defined fallback. Any other screen that needs the same answer would have to repeat the scan and make the same choices, probably in slightly different ways.

So I want the matching rule to live in one place, on the types that own the fields. A `matches(RpdlBean)` method on `RprBean` compares `rs` and `st` exactly and `ta` within a small tolerance, and returns false for a null entry. `RpdlBean` gets the mirror `matches(RprBean)`, which simply delegates, so a caller holding a list item can ask the question from that side without duplicating the rule. I keep `rs` and `st` in the comparison because they are the other two values the comment names as the only way to distinguish entries. Comparing on `ta` alone, as the fragment does now, would confuse two rounds that share a `ta`.

The tolerance is a private static constant, `TA_TOLERANCE`, set to 0.000001. A private static helper `sameTa` applies it with `Math.abs(a - b) <= TA_TOLERANCE`. The nested classes are static members of the outer class, so they can call that private helper directly.

The constant being static matters for parsing. Common JSON mappers skip static fields, so adding it does not introduce a new serialized member. For the same reason, I deliberately avoid `get` and `is` prefixes on the new entity-level methods. A bean-style serializer would treat `getCurrentRound` as a property and might write it out or expect it on input. Names like `roundCount`, `currentRoundIndex`, `currentRound`, `nextRound` and `remainingRounds` stay out of that convention, so the stored and transmitted shape of the entity is exactly what it is now.

The entity-level helpers all rest on `currentRoundIndex`. It returns -1 when `rpr` is null, when `rpdl` is null, or when no entry matches. Otherwise it returns the position of the first matching entry. The others build on it:
- `currentRound` returns that entry, or null when the index is negative.
- `nextRound` returns the entry at index plus one, or null when there is no match or the match is the last entry.
- `remainingRounds` returns the entries after the match as an unmodifiable copy, or an empty list when there is no match.
- `roundCount` returns the size of `rpdl`, or 0 when the list is null.

I return a copy from `remainingRounds` rather than a live `subList`. A view would break, or silently change, if someone later edits the list. The unmodifiable wrapper also keeps callers from believing they can edit the rounds through it. These helpers need `ArrayList` and `Collections`, so both imports come with the change.

I considered adding a flag or a cached index field to `RpdlBean` or to the entity, filled in after parsing. That would be cheaper to read repeatedly. But it adds state that the mapper might try to fill or write, and it goes stale whenever `setRpr` or `setRpdl` is called. A straight linear scan over a list of rounds costs nothing worth caching, and it always reflects the current fields.

A few edge cases are worth being exact about. If several entries match, the first one wins. That is consistent with "position in the list" being the tie-breaker the existing comment points to. If `rpdl` is empty, the index is -1, `currentRound` and `nextRound` are null, `remainingRounds` is empty, and `roundCount` is 0. If `rpr` is present but `rpdl` was never set, the results are the same; nothing throws, and the field itself is still left null. `nextRound` only calls `rpdl.size()` after the index check has passed, which means `rpdl` is non-null there. `currentRound` and `remainingRounds` likewise only touch `rpdl` after a non-negative index.

For the tolerance, take an `rpr` with `rs` 1, `st` 2 and a `ta` that arrived as the result of adding 0.1 and 0.2, and a single entry with `rs` 1, `st` 2 and `ta` 0.3. Today a `==` comparison says these differ, because the sum is 0.30000000000000004. With the new rule, `currentRoundIndex` returns 0, since the gap is far below 0.000001. When both values come straight from the same textual number in the reply, `==` would already agree. The tolerance is mainly a guard for values that have been computed or reassigned along the way.

The cost of the tolerance is that two distinct rounds with equal `rs` and `st` and `ta` values closer than 0.000001 would be treated as the same round. With first-match-wins, that still yields a deterministic answer.

Now an example of the navigation helpers. Take `rpdl` with three entries, whose `(rs, st, ta)` are `(0, 1, 5.0)`, `(0, 1, 10.0)` and `(0, 0, 20.0)`, and an `rpr` with `rs` 0, `st` 1 and `ta` 10.0. `roundCount` gives 3. `currentRoundIndex` gives 1, and `currentRound` is the second entry. `nextRound` is the third entry, and `remainingRounds` is a one-element list holding it.

If `rpr.ta` is 20.0 while `st` stays 1, no entry matches, because the third entry has `st` 0. The index is then -1, `nextRound` is null and `remainingRounds` is empty. The fragment's `ta`-only comparison would have picked the third item in that case.

Several comments become false and need to change. The header says every member is a public field with plain accessors, which is no longer the whole story, so it now also mentions the matching and navigation helpers. The `rpdl` comment says nothing replaces a missing list with an empty one. That is still true of the field, but the helpers treat null as empty, so the comment should say both. The `RpdlBean` comment should point to the new way of telling entries apart by matching against `rpr`. The `ws` comment about being the only distinguishing field stays true, because no field is added to `RprBean`.

Nothing existing changes behaviour. Getters, setters and field defaults are untouched. The fragment's `RedPackageRoundsEntity()` construction, its cast of parsed results, its `rprBean!!.ta == item.ta` check and its `is RedPackageRoundsEntity.RprBean` branch all compile and behave as before. Moving the fragment onto the new helpers is a separate step. It would change which item it highlights in the case above, so it should be a deliberate decision rather than a side effect of this one.

Tests should pin down several things:
- `matches` needs `rs` and `st` to agree exactly and accepts a `ta` gap of up to 0.000001, inclusive, but not a gap of 0.00001.
- `matches(null)` is false from both sides.
- `currentRoundIndex` returns the first of two equal entries.
- Every helper gives -1, null, empty or 0 as appropriate when `rpr` or `rpdl` is null.
- `nextRound` is null at the last entry.
- `remainingRounds` is unaffected by a later `setRpdl` and throws when someone tries to add to it.

@@ -1,11 +1,14 @@
 /*
  * Holds a rounds reply made of an error code, an error message, an int ptr, one RprBean and a list
  * of RpdlBean entries. RprBean repeats the fields of OpenRedPackageEntity's RprBean and adds ws,
- * but the two are distinct classes. RpdlBean keeps only rs, st and ta. Every member is a public
- * field with plain accessors.
+ * but the two are distinct classes. RpdlBean keeps only rs, st and ta. Every data member is a
+ * public field with plain accessors. On top of those, the entity can locate the rpdl entry that
+ * matches rpr by rs, st and ta, and report the rounds that follow it.
  */
 package com.module.cash.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,12 @@
  **/
 public class RedPackageRoundsEntity extends BaseEntity {
 
+    /**
+     * Largest difference between two ta values that still counts as equal when rounds are
+     * matched, so computed values compare equal despite floating point rounding.
+     */
+    private static final double TA_TOLERANCE = 0.000001;
+
     public int errorCode;
     /**
      * Plain int that stays 0 when the reply did not set it.
@@ -22,7 +31,8 @@
     public String errorMessage;
     /**
      * Null until it is set. Nothing here replaces a missing list with an empty one, so callers
-     * must check before iterating.
+     * must check before iterating. The round helpers below treat a null list as empty but leave
+     * the field itself untouched.
      */
     public List<RpdlBean> rpdl;
 
@@ -64,6 +74,65 @@
 
     public void setRpdl(List<RpdlBean> rpdl) {
         this.rpdl = rpdl;
+    }
+
+    /**
+     * Number of entries in rpdl, or 0 when the list is missing.
+     */
+    public int roundCount() {
+        return rpdl == null ? 0 : rpdl.size();
+    }
+
+    /**
+     * Position in rpdl of the first entry that matches rpr, or -1 when rpr or rpdl is missing
+     * or no entry matches.
+     */
+    public int currentRoundIndex() {
+        if (rpr == null || rpdl == null) {
+            return -1;
+        }
+        for (int i = 0; i < rpdl.size(); i++) {
+            if (rpr.matches(rpdl.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of rpdl that matches rpr, or null when there is none.
+     */
+    public RpdlBean currentRound() {
+        int index = currentRoundIndex();
+        return index < 0 ? null : rpdl.get(index);
+    }
+
+    /**
+     * Entry that follows the one matching rpr, or null when rpr matches no entry or matches the
+     * last one.
+     */
+    public RpdlBean nextRound() {
+        int index = currentRoundIndex();
+        if (index < 0 || index + 1 >= rpdl.size()) {
+            return null;
+        }
+        return rpdl.get(index + 1);
+    }
+
+    /**
+     * Unmodifiable copy of the entries that come after the one matching rpr. Empty when rpr
+     * matches no entry or matches the last one.
+     */
+    public List<RpdlBean> remainingRounds() {
+        int index = currentRoundIndex();
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rpdl.subList(index + 1, rpdl.size())));
+    }
+
+    private static boolean sameTa(double a, double b) {
+        return Math.abs(a - b) <= TA_TOLERANCE;
     }
 
     public static class RprBean {
@@ -139,11 +208,20 @@
         public void setWs(int ws) {
             this.ws = ws;
         }
+
+        /**
+         * Whether the given rounds entry has the same rs and st as this bean and a ta within
+         * TA_TOLERANCE of it. Returns false for null.
+         */
+        public boolean matches(RpdlBean round) {
+            return round != null && round.rs == rs && round.st == st && sameTa(round.ta, ta);
+        }
     }
 
     /**
      * A reduced row type with three of RprBean's fields and no rid, so entries can only be told
-     * apart by list position or by these values.
+     * apart by list position or by these values. Matching against rpr uses all three, with ta
+     * compared within TA_TOLERANCE.
      */
     public static class RpdlBean {
 
@@ -175,6 +253,11 @@
             this.ta = ta;
         }
 
-
+        /**
+         * Same rule as RprBean.matches, seen from the entry's side. Returns false for null.
+         */
+        public boolean matches(RprBean current) {
+            return current != null && current.matches(this);
+        }
     }
 }
